The union SDK starts with the user's stored privacy choice, but the ad SDK ignores it. Its custom controller tells the ad SDK it may always use phone state, IMSI, location and the installed-app list, and may personalise recommendations, even on a first launch where the user has not agreed. Both SDKs should follow the same stored choice: the ad SDK gets none of that device data until the user agrees. Users also have no way to take consent back; withdrawing it should be possible and should be remembered across launches.

The application starts two SDKs in onCreate. The union SDK gets its privacy-passed flag from SharedInfoService through userIsAgreeProtocol, so on a first launch without consent it starts with privacy not passed. The ad SDK gets a VAdConfig whose VCustomController is an anonymous class with hard-coded answers. isCanUsePhoneState, isCanUseImsi, isCanUseLocation, isCanUseApplist and isCanPersonalRecommend all return true, whatever the user chose. The same process therefore tells one SDK "no consent yet" and the other "use everything".

This happens because the controller was written as a fixed set of constants, with no link to the stored flag that the union SDK path reads. Nothing in initVivoAD looks at SharedInfoService, and userAgreeProtocol only tells the union SDK through VivoUnionSDK.onPrivacyAgreed. The ad side never hears about consent at all.

Take a first launch where the stored flag is false. Today initVivoUnionSDK computes isPass = false and the union SDK starts with setPassPrivacy(false). When the ad SDK asks isCanUsePhoneState or isCanUseApplist, it gets true. With the new lines, those five questions go through one static helper, canShareDeviceData, which returns userIsAgreeProtocol(). On that same launch they answer false. Once userAgreeProtocol has stored true, the same calls answer true.

I considered building the controller in initVivoAD from a boolean read once at startup, the way initVivoUnionSDK reads isPass. That would fix the first-launch answer. But consent given later in the session would then reach the ad SDK only on the next launch, because the union SDK has onPrivacyAgreed for a running process and the ad SDK has no such call. Reading the stored choice on every query avoids this. The controller object is kept by the SDK and its methods are probably called whenever the SDK is about to use the data, so a live answer takes effect at the next query. If the SDK turns out to read the controller only once during init, the live answer is still no worse than a snapshot. This still has to be checked against how the ad SDK behaves, and the comment on initVivoAD states the assumption as "probably".

Caching the flag in a static field would also work, but it adds a second copy of the truth that could drift from SharedInfoService. Reading through userIsAgreeProtocol keeps a single source. The shared-preferences style read behind SharedInfoService is probably cheap enough for the few queries an ad SDK makes.

Not every method of the controller is about personal data. isCanUseWriteExternal concerns storage the SDK needs to cache creatives, not information about the user. I leave it returning true and add a comment so it does not look like an oversight next to the gated methods. getImei and getLocation already return null, so the app supplies no IMEI or location of its own. Those stay as they are, and the ad SDK's own collection of location is now governed by isCanUseLocation.

The second gap is withdrawal. SharedInfoService already has setIsAgreeProtocol taking a boolean, but only true is ever passed. A new public static userRevokeProtocol stores false. Since the ad controller reads the stored flag, the ad SDK loses access to the gated data at its next query. The union SDK has no call for withdrawal among the ones used here. Instead, initVivoUnionSDK reads false on the next launch and starts the SDK with privacy not passed. I document that limit on userRevokeProtocol instead of pretending the union SDK hears about it at once. Users must call this method by name, which is why the task has to mention that withdrawal becomes possible.

Because the new helpers read through act, the same ordering rule as before applies. act is assigned at the top of onCreate, before initVivoUnionSDK and initVivoAD. The javadoc on act names userIsAgreeProtocol and userAgreeProtocol as off limits before onCreate, and I extend it to userRevokeProtocol and the ad controller's queries. The ad SDK can only query its controller after init, which runs after act is set, so the live lookup cannot hit a null act in normal operation.

Several comments become false and need rewriting. The file header says only the union SDK reads the privacy flag and that userAgreeProtocol is the later consent path, so it has to describe the ad controller and withdrawal too. The comment in initVivoUnionSDK says isPass "stays false until userAgreeProtocol has stored true". That is still true, but it should add that a revoke makes it false again for the next start. The comment in userAgreeProtocol speaks only of the union SDK and later launches. It should mention that the ad SDK picks up the stored value from then on.

Nothing that callers see today changes. onCreate still assigns act right after super.onCreate(), then starts the union SDK and the ad SDK in that order. userIsAgreeProtocol still returns whatever SharedInfoService holds, so after act.onCreate() on a fresh store it is still false, and after userAgreeProtocol it is still true. userAgreeProtocol still calls onPrivacyAgreed before persisting. The media id, debug flag and init callback of the ad config are untouched, and so is the stored format: the same boolean, written through the same setter.

canShareDeviceData is package-private rather than private so that a test in the same package can check the answer the ad SDK will get, since the controller itself is anonymous and built inside initVivoAD. A test should pin down that canShareDeviceData is false on a fresh store after onCreate. It should be true after userAgreeProtocol and false again after userRevokeProtocol, with userIsAgreeProtocol following in the same steps. A further case could run act.onCreate() again after a revoke and confirm the union SDK path reads false. That is the restart behaviour the withdrawal comment promises.

Edge cases are few. Calling userRevokeProtocol when consent was never given just writes false again, which is harmless. Calling userAgreeProtocol twice already calls onPrivacyAgreed twice today, and I keep that as it is, because the task is about the ad SDK and withdrawal, not about repeated agreement.

@@ -1,8 +1,13 @@
 /*
  * At process start, stores the application instance in a static field, then initializes the vivo
  * union SDK and the vivo ad SDK in that order. The union SDK starts with a privacy-passed flag
- * read from SharedInfoService. userAgreeProtocol later tells the SDK about consent and persists
- * it. The static helpers depend on act, so they work only after onCreate has run.
+ * read from SharedInfoService. The ad SDK is given a controller that answers its questions about
+ * phone state, IMSI, location, installed apps and personalised recommendation from that same
+ * stored flag, so both SDKs follow one privacy choice and the ad SDK gets none of that data before
+ * the user agrees. userAgreeProtocol later tells the union SDK about consent and persists it;
+ * userRevokeProtocol persists a withdrawal, which the ad SDK follows at its next query and the
+ * union SDK follows from the next launch. The static helpers depend on act, so they work only
+ * after onCreate has run.
  */
 package org.cocos2dx.javascript;
 
@@ -23,8 +28,9 @@
 public class HcxxApplication extends Application {
 
     /**
-     * Assigned in onCreate and null before it, so userIsAgreeProtocol and userAgreeProtocol must
-     * not be called earlier.
+     * Assigned in onCreate and null before it, so userIsAgreeProtocol, userAgreeProtocol and
+     * userRevokeProtocol must not be called earlier. The ad controller also reads consent through
+     * act, which is safe because the ad SDK is only initialized after act is set.
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
@@ -44,7 +50,8 @@
      */
     public void initVivoUnionSDK(){
         // Stays false until userAgreeProtocol has stored true, so a first launch without consent
-        // starts the SDK with privacy not passed.
+        // starts the SDK with privacy not passed. After userRevokeProtocol it is false again, which
+        // is how a withdrawal reaches the union SDK on the next launch.
         boolean isPass = userIsAgreeProtocol();
         Log.e(TAG, "进入SDK初始化: ");
         VivoConfigInfo configInfo = new VivoConfigInfo();
@@ -56,11 +63,35 @@
         return SharedInfoService.getInstance(act).getIsAgreeProtocol();
     }
     public  static void  userAgreeProtocol(){
-        // Informs the running SDK, then persists the choice so that later launches pass privacy at
-        // init.
+        // Informs the running union SDK, then persists the choice so that later launches pass
+        // privacy at init. The ad controller reads the stored value, so the ad SDK may use device
+        // data from its next query on.
         VivoUnionSDK.onPrivacyAgreed(act);
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
+
+    /**
+     * Withdraws consent and persists the withdrawal. The ad SDK stops getting device data at its
+     * next query, because its controller reads the stored choice. The union SDK has no call for
+     * withdrawal here, so it starts with privacy not passed from the next launch on.
+     */
+    public  static void  userRevokeProtocol(){
+        SharedInfoService.getInstance(act).setIsAgreeProtocol(false);
+    }
+
+    /**
+     * The answer the ad controller gives for every question about personal device data. It is
+     * read on each query rather than fixed at init, so consent given or withdrawn while the app
+     * runs reaches the ad SDK without a restart.
+     */
+    static boolean canShareDeviceData(){
+        return userIsAgreeProtocol();
+    }
+
+    /**
+     * Sets the ad SDK up with a controller tied to the stored privacy choice. The SDK probably
+     * keeps the controller and asks it each time it is about to use the data.
+     */
 
     public void initVivoAD(){
         VAdConfig vAdConfig = new VAdConfig.Builder()
@@ -69,17 +100,19 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseWriteExternal() {
+                        // Storage for cached creatives, not data about the user, so it does not
+                        // wait for consent.
                         return true;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canShareDeviceData();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        return canShareDeviceData();
                     }
 
                     @Override
@@ -89,7 +122,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return canShareDeviceData();
                     }
 
                     @Override
@@ -99,12 +132,12 @@
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return true;
+                        return canShareDeviceData();
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return canShareDeviceData();
                     }
                 })
                 .build();
